The button's icon can only be chosen in XML. Once the view is built, a screen can change the label, its size and the enabled state, but it cannot swap the plus icon for the arrow or take the icon away, even when the action behind the button changes. Let code choose the icon on an existing button, using the same numbers the XML attribute uses, with any unknown number leaving no icon. At most one icon may be visible after any change. Layouts that set the attribute, or leave it out, must look as they do today.

The icon choice lives entirely inside applyAttributes. That method hides the more, plus, right and attach-right views, reads attribute 1 into a local iconType, picks one view through an if chain and shows it. The method is private and its input is an AttributeSet, so nothing outside can reach that logic with a plain number. The label has a public setter, setText, and applyAttributes itself goes through it for attribute 0. The icon has no equivalent, and that is the gap.

It matters because a button's label is already changed at runtime. The shop designer screen, for instance, sets both the text and the text size of its reservation button from code. A screen that changes the wording of a button may well want the icon to follow, and today its remaining route is to look up the inner image views and toggle them itself, which ties the screen to the button's layout and makes it easy to leave two icons visible.

I follow the pattern the label already sets: a public setIconType takes the number, and applyAttributes calls it with the value it reads. One piece of code then decides what each number means, for XML and for callers alike. Adding a setter beside the existing chain would be less disruptive, but the mapping from number to view would exist twice and could drift apart. Remembering the currently visible view in a field and hiding only that one is another possibility, yet it adds state that has to stay in step with the views, for the sake of saving a few cheap calls.

Inside the setter, each of the four views is visited once with a boolean saying whether its number matches. A small private helper, showIconIf, finds the view through findCachedViewById and calls ViewUtils.show or ViewUtils.hide. Since the four numbers differ, at most one comparison is true, so at most one icon ends up visible whatever was showing before. This replaces the separate steps of hiding everything and then showing one, and it also removes the early return from the middle of the try block, because an unknown number simply matches nothing.

Take a layout with the attribute set to 1. Under the present lines all four views are hidden, the chain reaches plusIconIndex and iv_plus is shown. Under the new lines iv_more is hidden, iv_plus is shown, and iv_right and iv_attach_right are hidden, which is the same final picture. If code later passes 2, iv_plus is hidden and iv_right appears; today there is no call that does this. With 4, the present chain falls through to the return with everything hidden, and the new setter hides all four, so 4 also works as a way to remove the icon at runtime.

A missing attribute still yields iconIndexDefault, because I keep it as the fallback in getInteger, and that number still selects the more icon. Negative or large numbers behave like 4. Passing the number already in effect just repeats the same show and hide calls. The TypedArray is still recycled in the finally block. Construction order also still matters: the setter compares against the icon number fields, so they must be assigned before applyAttributes runs, and the views must be inflated by then.

Two comments have to move with the code. The class comment says the public setters only touch the text view, which stops being true, and the constructor comment says applyAttributes does the comparing, which now happens in setIconType. The setter's own comment lists the numbers, since a caller has nowhere else obvious to learn them.

A test should inflate the button with each attribute value from 0 to 4 and with none, and check which image view is visible. It should then start from plus, switch to right, to 4 and to 0 on the same instance, asserting after each call that no earlier icon lingers. A last check that the label is unchanged by these calls would pin down that the icon and the text stay independent.

@@ -2,7 +2,7 @@
  * Builds a clickable button from an inflated layout holding a text label and four optional icon
  * views. The constructor fixes the icon type numbers, inflates the layout and then applies XML
  * attributes. The first attribute sets the label text. The second chooses which single icon, if
- * any, is shown after all four are hidden. The public setters afterwards only touch the text view,
+ * any, is shown, and setIconType can change that choice later. The text view and the icons are
  * looked up through a per-instance id cache.
  */
 package com.kakao.beauty.hairshop.ui.custom;
@@ -65,14 +65,34 @@
     }
 
     /**
+     * Shows the icon with the given number and hides the others. The numbers are those of the XML
+     * icon attribute: 0 more, 1 plus, 2 right, 3 attach-right. Any other number hides all four.
+     */
+    public final void setIconType(int iconType) {
+        showIconIf(TaldanorIds.ViewIds.iv_more, iconType == iconIndexDefault);
+        showIconIf(TaldanorIds.ViewIds.iv_plus, iconType == plusIconIndex);
+        showIconIf(TaldanorIds.ViewIds.iv_right, iconType == rightIconIndex);
+        showIconIf(TaldanorIds.ViewIds.iv_attach_right, iconType == attachIconIndex);
+    }
+
+    private final void showIconIf(int viewId, boolean shown) {
+        ImageView ivIcon = (ImageView)this.findCachedViewById(viewId);
+        if(shown) {
+            ViewUtils.show(ivIcon);
+        } else {
+            ViewUtils.hide(ivIcon);
+        }
+    }
+
+    /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so size is read as density-independent pixels.
      */
     public final void setTextSizeToDp(float size) {
         ((TextView)findCachedViewById(TaldanorIds.ViewIds.tv_text)).setTextSize(1, size);
     }
     /**
-     * The icon numbers must be set before applyAttributes, which compares the attribute against
-     * them. Inflating first makes the icon and text views findable.
+     * The icon numbers must be set before applyAttributes, whose call to setIconType compares the
+     * attribute against them. Inflating first makes the icon and text views findable.
      */
     public SecondaryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,40 +114,10 @@
                 this.setText(text);
             }
 
-            // All four icons are hidden first so that at most one is visible afterwards.
-            ImageView ivMore = (ImageView)this.findCachedViewById(TaldanorIds.ViewIds.iv_more);
-            ViewUtils.hide((View) ivMore);
-            ImageView ivPlus = (ImageView)this.findCachedViewById(TaldanorIds.ViewIds.iv_plus);
-            ViewUtils.hide(ivPlus);
-            ImageView ivRight = (ImageView)this.findCachedViewById(TaldanorIds.ViewIds.iv_right);
-            ViewUtils.hide(ivRight);
-            ImageView ivArrowBottom = (ImageView)this.findCachedViewById(TaldanorIds.ViewIds.iv_attach_right);
-            ViewUtils.hide(ivArrowBottom);
             // Attribute 1 picks the icon: 0 more, 1 plus, 2 right, 3 attach-right. Value 4 and any
             // other value leave every icon hidden.
             int iconType = typedArray.getInteger(1, iconIndexDefault);
-
-            View iconView;
-            if(iconType == iconIndexDefault) {
-                ImageView ivMore2 = (ImageView)this.findCachedViewById(TaldanorIds.ViewIds.iv_more);
-                iconView = (View)ivMore2;
-            } else if(iconType == plusIconIndex) {
-                ImageView ivPlus2 = (ImageView)this.findCachedViewById(TaldanorIds.ViewIds.iv_plus);
-                iconView = (View)ivPlus2;
-            } else if(iconType == rightIconIndex) {
-                ImageView ivRight2 = (ImageView)this.findCachedViewById(TaldanorIds.ViewIds.iv_right);
-                iconView = (View)ivRight2;
-            } else {
-                // Returning here skips show, but the finally block still recycles the TypedArray.
-                if(iconType != attachIconIndex) {
-                    return;
-                }
-
-                ImageView ivArrowBottom2 = (ImageView)this.findCachedViewById(TaldanorIds.ViewIds.iv_attach_right);
-                iconView = (View) ivArrowBottom2;
-            }
-
-            ViewUtils.show(iconView);
+            this.setIconType(iconType);
         } finally {
             typedArray.recycle();
         }
